Leaving the video screen part-way through, by switching to another app or rotating the device so that the screen is rebuilt, loses the viewer's place: once the video is loaded again it plays from the very beginning. Anyone watching something long then has to find the spot again, and a video they had paused starts running by itself. Coming back should continue from where they left off, and a paused video should return paused with its playback controls on screen. A video that had already finished should still start again from the beginning.

Playback on this screen starts in one place only. `onPrepared` closes the loading dialog, asks for focus and calls `videoView.start()` with no position. That is right the first time, but preparation can happen more than once in the life of the screen. When the screen goes into the background, `VideoView` loses its surface and releases its player, and when the surface returns it opens the same source again and reports preparation again. The listener then treats a return as if it were a first opening.

Recreation ends the same way by another route. `onCreate` reads the title and address from the intent and sets the video up from them, and it takes nothing about playback from `savedInstanceState`. `onPause` only reports the end of the page to the stats service. So nothing records how far the viewer got, and there is nothing for `onPrepared` to use even if it looked.

I need two facts: the position, and whether the viewer had paused. The second matters because an unconditional `start()` also overrides a deliberate pause. I keep both as fields, which covers the case where the activity survives and only the player is lost, and write both into the instance state, which covers recreation. Stored preferences would go further and remember a place between separate openings, but that is a different feature, with questions about keys and expiry that nobody is asking here.

When to read the position needs care. By the time the screen has fully stopped, the player may already be released, so `onPause` is the safe moment. However, a paused activity can remain visible, for example in split screen, and nothing here stops the video in that state, so a reading from `onPause` alone could be minutes old. I therefore read again in `onSaveInstanceState`, which comes later on the way to the background. Both go through one helper, `rememberPlayback`, and a late call that finds no player must simply do no harm.

That last condition is the main trap. `getCurrentPosition()` gives 0 when no player is ready, so a naive reading would wipe a good position if the viewer returns and leaves again while the video is still loading. `getDuration()` gives -1 in that state, which tells the two situations apart. The helper returns early when the duration is not positive and keeps whatever was noted before. The same test leaves out sources without a known length, such as live streams, which go on starting as they do today.

Take a ten-minute video, duration 600000, left while playing at position 240000. At present nothing is noted, and the next `onPrepared` calls `start()` on a fresh player, so it plays from 0. With the change the helper stores 240000 and false for paused, and the next `onPrepared` seeks to 240000 and then starts. If the viewer leaves once more before that preparation completes, the duration reads -1 and 240000 survives.

The end of the video needs its own rule. Once playback has completed, the position sits at or close to the duration, and seeking there would bring the viewer back to a last frame. It would also look like a pause, since `isPlaying()` is false after completion. I treat anything with less than a second left as finished and reset both values, so a position of 599800 out of 600000 gives 0 and not paused, and the video plays from the start as it does now. A margin is safer than an exact comparison, because the reported position may settle slightly short of the duration. The cost is that someone who pauses in the final second also gets a restart, which seems acceptable.

Returning to a paused video raises a question about the controls. Touches on the video are consumed, so tapping it does not bring up the `MediaController`, and a still picture with no visible way to continue would be worse than the present behaviour. So when the paused flag is set, `onPrepared` shows the controller instead of calling `start()`. A timeout of 0 keeps it up until something hides it, so it does not vanish before the viewer reaches for it. This is why the controller, now created inline in the `setMediaController` call, has to become a field.

I considered calling `seekTo` straight after the source is set, since `VideoView` can hold a seek until it is ready. That would cover recreation, but not the case where the same activity comes back and only the player is rebuilt, because `onCreate` does not run then. Both routes pass through `onPrepared`, so applying the position there handles them together. Seeking before `start()` also avoids playing a moment of the opening first.

I am not adding a call to pause the video in `onPause`. Whether a video should keep running beside another window is a separate decision, and the viewer's place can be kept without touching it. On a first opening the position is 0 and the paused flag is false, so there is no seek and `start()` runs just as before. The comment at the top of the class says playback simply starts once prepared, so it has to describe the continuation as well.

The precision is that of the platform's seek. `seekTo` may land on a nearby earlier key frame, so the viewer can see a short stretch again, and the video may also run on briefly between the last reading and the loss of the player. Neither matters for finding one's place, and any check on the resumed position should allow some tolerance rather than demand an exact millisecond.

A test should pin down these cases: leaving mid-way and returning continues near the old position, both with the same activity and after recreation; a paused video returns paused with the controller showing; leaving twice, the second time before loading finishes, keeps the first position; and a finished video plays from the start. A first opening should still start by itself, with no seek.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "dataUri" intent extra, shows the "title" extra as the action bar title,
  * and uses it as the page name for Baidu Mobile Stats. A loading dialog stays up until the player
- * is prepared; then playback starts. On a player error it shows a toast, closes the dialog and
+ * is prepared; then playback starts. When the player is prepared again after the screen was left or
+ * recreated, playback continues from the remembered position, and a video that was paused stays
+ * paused with its controller showing. On a player error it shows a toast, closes the dialog and
  * finishes the activity. Touches on the video are consumed, so playback is driven only by
  * preparation and the MediaController attached to the view.
  */
@@ -24,9 +26,18 @@
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, View.OnTouchListener {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+    // With less than this left to play, the video counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     String videoUrl, title;
     VideoView videoView;
     private ProgressDialog progressDialog;
+    private MediaController mediaController;
+    // Where and how playback goes on the next time the player is prepared.
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
         videoUrl = getIntent().getStringExtra("dataUri");
         title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
-        videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         S.i(videoUrl);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(this);
@@ -63,7 +79,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         StatService.onPageEnd(this, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video can play on after onPause while the screen is still visible, so look again.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -74,6 +100,27 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Notes where playback stands, for onPrepared to continue from there.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // No player is ready, or the source has no known length. The position would read 0
+            // while loading, so keep what was noted before.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            // Finished: the next start is from the beginning.
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
     }
 
     @Override
@@ -90,7 +137,16 @@
     public void onPrepared(MediaPlayer mp) {
         progressDialog.dismiss();
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePaused) {
+            // Touches do not bring the controller up, so show it here; a timeout of 0 keeps it
+            // on screen until it is hidden.
+            mediaController.show(0);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
